The welcome row in the live room chat always makes the host avatar and name tappable, and every tap goes to the user-data callback. Some screens want to show this greeting as plain, non-interactive text, but today there is no way to turn those taps off. Add an option when creating the binder to disable them. Existing callers must keep today's tappable behaviour by default.

At the end of every bind, the binder creates a LiveRoomChatWelcomeIconClick and a LiveRoomChatWelcomeNameClick, each from the binder and the bound Item. It wraps each one in a ClickActionListener and attaches it to the vIvIcon and vTvName views. Those click objects call clickUserDataCallback with the room's user_id and the host's avatar and nickname. So every welcome row is wired to open the user card, and the binder can only be built one way. A screen that wants the greeting to be purely informational has no choice.

I want to keep the single-argument constructor exactly as callers use it now, so the activity's register call still compiles and still gets tappable rows. I plan to add a second constructor that also takes a boolean, store it in a public final userClickEnabled field, and have the old constructor delegate with true. I considered passing a null callback to mean "no clicks". I rejected it because the click classes call invoke on clickUserDataCallback directly, and a tap would crash. A separate, explicit flag reads better at the construction site and leaves the callback contract alone.

In the bind, the two views are looked up once, before the branch. When clicks are disabled, I clear the listener and also call setClickable(false). View.setOnClickListener(null) does not reset the clickable state, and the layout probably still marks these views clickable for the ripple and press state. Without that reset they would still show touch feedback. In that case the method returns early and creates no click objects. When clicks are enabled, the code does what it does today: it builds both click objects from this binder and the item and attaches them through ClickActionListener. Binding still happens on every call, so a recycled row's taps refer to the item now bound. The header comment claims the views always get listeners, so I reword it to mention the opt-out.

For example, with LiveRoomChatWelcomeBinder(userIconCallback), tapping the avatar on a row for a room with user_id "42" invokes the callback with that id, the host avatar URL and the host nickname. This happens today and still happens afterwards. With LiveRoomChatWelcomeBinder(userIconCallback, false), the same tap does nothing and the avatar shows no pressed state. The avatar, name and welcome text are still filled in exactly as before, because that part of the bind comes before the listener section and does not depend on the flag.

A test should bind one item with each constructor. With the default, performClick on vIvIcon and vTvName should reach the callback with the room's data. With the flag off, both views should report isClickable() false and have no listener, and the callback should never be invoked. Null view cases stay covered by the same null checks the current code uses.

@@ -1,7 +1,8 @@
 /*
  * MultiType binder for the welcome row in the live room chat. Each bind loads the host avatar with
  * Glide and sets the host nickname. It then builds the welcome text from the logged-in user's
- * nickname and the room's cate_value. The avatar and name views get click listeners that wrap
+ * nickname and the room's cate_value. Unless user clicks are turned off at construction, the
+ * avatar and name views get click listeners that wrap
  * LiveRoomChatWelcomeIconClick and LiveRoomChatWelcomeNameClick objects, each built from this
  * binder and the bound Item. Item wraps one LiveRoomInfoData and compares by that data.
  */
@@ -49,10 +50,23 @@
      */
     public final Function4<Boolean, String, String, String, Unit> clickUserDataCallback;
 
+    /**
+     * Whether tapping the host avatar or name reaches clickUserDataCallback. When false both views
+     * are left without click listeners and are not clickable.
+     */
+    public final boolean userClickEnabled;
+
     public LiveRoomChatWelcomeBinder(
             Function4<? super Boolean, ? super String, ? super String, ? super String, Unit> clickUserDataCallback) {
+        this(clickUserDataCallback, true);
+    }
+
+    public LiveRoomChatWelcomeBinder(
+            Function4<? super Boolean, ? super String, ? super String, ? super String, Unit> clickUserDataCallback,
+            boolean userClickEnabled) {
         // Unchecked cast that narrows the wildcard parameter types to the field's exact ones.
         this.clickUserDataCallback = (Function4<Boolean, String, String, String, Unit>) clickUserDataCallback;
+        this.userClickEnabled = userClickEnabled;
     }
 
     @Override
@@ -163,11 +177,24 @@
         // Listeners are set again on every bind, so a recycled row's clicks refer to the item now
         // bound, not an earlier one.
         View iconClickView = holder.getImageView(R.id.vIvIcon);
+        View nameClickView = holder.getTextView(R.id.vTvName);
+        if (!userClickEnabled) {
+            // Clearing the listener does not reset clickable, so both are done to drop the press
+            // state as well as the callback.
+            if (iconClickView != null) {
+                iconClickView.setOnClickListener(null);
+                iconClickView.setClickable(false);
+            }
+            if (nameClickView != null) {
+                nameClickView.setOnClickListener(null);
+                nameClickView.setClickable(false);
+            }
+            return;
+        }
         LiveRoomChatWelcomeIconClick iconClick = new LiveRoomChatWelcomeIconClick(this, item);
         if (iconClickView != null) {
             iconClickView.setOnClickListener(new ClickActionListener(iconClick));
         }
-        View nameClickView = holder.getTextView(R.id.vTvName);
         LiveRoomChatWelcomeNameClick nameClick = new LiveRoomChatWelcomeNameClick(this, item);
         if (nameClickView != null) {
             nameClickView.setOnClickListener(new ClickActionListener(nameClick));
